A location rebuilt from storage has lost its age. A fresh Location holds no elapsed-realtime stamp, and nothing sets one before wrapping. So on API 17 and above, every restored fix looks as if it were taken at boot, however recent it was. That misleads any code that judges freshness by elapsed time. Restored fixes should carry an elapsed stamp that reflects how long ago their stored wall-clock time was, clamped sensibly when that is impossible. A batch of fixes should be able to share one clock reading so their relative spacing survives. The stored fields stay as they are.

Today the constructor copies provider, time, position, altitude, speed, bearing and accuracy into Realm fields. Per its own comment, it drops any elapsed-realtime value on the source. fromLocation builds a new Location from those fields and hands it to ElapsedLocation.wrap. The class comment spells out the consequence. On API 17 and above, the wrapped object's elapsed timestamp is whatever the new Location holds, and nothing here sets it. A freshly constructed Location holds zero, which means the instant of boot.

That makes every buffered fix read back as maximally stale, whether it was stored a second ago or an hour ago. The buffer that stores these objects exists so that fixes survive a while and are read back later. An elapsed stamp of zero defeats any age check downstream. Below API 17 the problem has the opposite shape. The clock reading at rebuild time makes every fix look brand new, but that case is out of reach because the platform Location cannot hold an elapsed time there.

The obvious fix is to persist the elapsed nanos as another Realm field. I am not doing that. Adding a field changes the Realm schema, and saved data may rest on that schema. The value would also be meaningless after a reboot, because elapsed realtime restarts from zero.

The stored wall-clock time is already there and survives reboots. So I estimate instead. The fix's age is the current wall-clock time minus the stored time. The elapsed stamp is the current elapsed realtime minus that age, converted to nanoseconds. On API 17 and above I set that value on the new Location before wrapping, so wrap picks it up as the class comment describes.

Take an example. Stored time is 1700000000000 ms, the wall clock now reads 1700000060000 ms, and elapsed realtime is 3600000000000 ns, an hour since boot. Today the rebuilt fix carries 0 ns, an hour old. With the estimate, the age is 60000 ms, or 60000000000 ns. The stamp becomes 3540000000000 ns, exactly one minute before now.

Clamping needs care in two directions. If the stored time lies in the future, for instance after the user sets the clock back, the raw age is negative. I clamp it to zero so the fix counts as taken now. If the fix is older than the current boot, subtracting the age would go below zero. I clamp the result to zero, which places the fix at boot.

Here is the second case in numbers. Stored time is two hours before now and boot was one hour ago. The age is 7200000000000 ns against 3600000000000 ns of elapsed time, so the result clamps to 0. That matches today's value, and it is the honest answer: the fix predates the boot. A stored time of 0 lands in the same branch, because its age is the whole epoch.

Overflow is bounded. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping. A huge age therefore drives the subtraction negative, and the outer clamp brings it to zero. The difference nowMillis minus fixTimeMillis could only wrap for absurd stored times near Long.MIN_VALUE. Even then, the first clamp turns the negative result into age zero rather than a crash.

The clock reading has a subtlety. SystemClock.elapsedRealtimeNanos only exists from API 17. The single-argument fromLocation is the one callers use today, and it must still run on older devices. So I read the elapsed clock through a small private helper. It uses the nanosecond call on API 17 and above, and falls back to elapsedRealtime in milliseconds, converted, below that. Below API 17 the value is never applied to the Location anyway. The guard only keeps the call from failing to link.

I also want the clocks read once per batch. The buffer rebuilds a list of stored locations in a loop. If each rebuild read the clocks separately, the gaps between consecutive elapsed stamps would absorb the time the loop itself takes, and the relative spacing would drift slightly from the stored times.

To avoid that, I add an overload of fromLocation that takes the current wall-clock millis and elapsed nanos from the caller. The existing single-argument method becomes a thin wrapper that reads both clocks at the call and delegates. The buffer's existing call, fromLocation with just the stored object, keeps compiling and still yields a non-null ElapsedLocation. The only difference it sees is the elapsed stamp on API 17 and above. Moving the buffer to the batch form is a separate step in that class.

The arithmetic goes into a package-private static method taking the stored time, now in millis and now in elapsed nanos. It touches no platform clock, so a plain unit test can pin it down without a device. Static methods on a RealmObject subclass are fine, since fromLocation already is one, and static members are not part of the schema.

Tests should cover four things. The ordinary case must reproduce the 3540000000000 ns result above. A future stored time must return nowElapsedNanos unchanged. A fix older than the boot, and a stored time of 0, must both return 0. A saturated age must not go negative. On an API 17 device, a rebuilt location's getElapsedRealtimeNanos should be close to the elapsed clock minus the fix's age, rather than zero.

Several comments become false or incomplete and need mending. The class comment must now say the elapsed stamp is estimated from the stored wall-clock time on API 17 and above, and that below 17 it is still the rebuild-time reading. The constructor comment should note that the dropped elapsed value is re-derived on rebuild. The time field's comment should mention that it now feeds that estimate. The fromLocation comment should say when the clocks are read, while keeping its promise that wrap never returns null.

@@ -1,15 +1,21 @@
 /*
  * Persists a device Location as a Realm object by copying its provider, time, position, altitude,
  * speed, bearing and accuracy into plain fields. The Location constructor copies these fields in.
- * fromLocation rebuilds a Location from them and wraps it as an ElapsedLocation. Below API 17 the
- * rebuilt object's elapsed timestamp is the clock reading at rebuild time, not at storage time. On
- * API 17 and above it is whatever the new Location holds, since no elapsed time is set here.
+ * fromLocation rebuilds a Location from them and wraps it as an ElapsedLocation. The elapsed
+ * timestamp is not stored; it is estimated from the stored wall-clock time so that the rebuilt fix
+ * keeps roughly the age it had. On API 17 and above that estimate is set on the new Location before
+ * wrapping. Below API 17 a Location cannot hold an elapsed time, so the rebuilt object's elapsed
+ * timestamp is still the clock reading at rebuild time, not at storage time.
  */
 package com.pelverio.goCatch.model.location;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.pelverio.goCatch.model.ElapsedLocation;
+
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmObject;
 
@@ -18,7 +24,8 @@
     private String provider;
 
     /**
-     * Wall-clock fix time as Location.getTime returns it, in milliseconds since the epoch.
+     * Wall-clock fix time as Location.getTime returns it, in milliseconds since the epoch. It is
+     * also the basis for the elapsed timestamp that fromLocation estimates on rebuild.
      */
     private long time;
 
@@ -42,7 +49,8 @@
 
     /**
      * deviceLocation must be non-null. Only the fields listed are kept; extras and any
-     * elapsed-realtime value on the source are dropped.
+     * elapsed-realtime value on the source are dropped. fromLocation re-derives an elapsed
+     * timestamp from time instead.
      */
     public StoredLocation(Location deviceLocation){
         this.provider = deviceLocation.getProvider();
@@ -56,10 +64,22 @@
     }
 
     /**
-     * nativeLocation must be non-null, and its provider names the new Location. Because
-     * deviceLocation is never null here, wrap always returns an ElapsedLocation rather than null.
+     * nativeLocation must be non-null, and its provider names the new Location. The wall clock and
+     * the elapsed clock are read once, at this call. Because deviceLocation is never null here, wrap
+     * always returns an ElapsedLocation rather than null.
      */
     public static ElapsedLocation fromLocation(StoredLocation nativeLocation){
+        return fromLocation(nativeLocation, System.currentTimeMillis(), currentElapsedNanos());
+    }
+
+    /**
+     * Rebuilds nativeLocation as fromLocation(StoredLocation) does, but takes the current wall-clock
+     * time in milliseconds and the current elapsed realtime in nanoseconds from the caller. Reading
+     * the clocks once for a whole batch keeps the estimated elapsed stamps of its locations spaced
+     * as their stored times are, apart from clamping. Below API 17 the two readings are not used.
+     */
+    public static ElapsedLocation fromLocation(StoredLocation nativeLocation, long nowMillis,
+                                               long nowElapsedNanos){
         Location deviceLocation = new Location(nativeLocation.getProvider());
         deviceLocation.setTime(nativeLocation.getTime());
         deviceLocation.setAccuracy(nativeLocation.getAccuracy());
@@ -68,7 +88,34 @@
         deviceLocation.setLatitude(nativeLocation.getLatitude());
         deviceLocation.setLongitude(nativeLocation.getLongitude());
         deviceLocation.setSpeed(nativeLocation.getSpeed());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            deviceLocation.setElapsedRealtimeNanos(
+                    elapsedRealtimeNanosFor(nativeLocation.getTime(), nowMillis, nowElapsedNanos));
+        }
         return ElapsedLocation.wrap(deviceLocation);
+    }
+
+    /**
+     * Estimates the elapsed-realtime stamp, in nanoseconds since boot, of a fix taken at wall-clock
+     * time fixTimeMillis, given the current wall clock in milliseconds and the current elapsed
+     * realtime in nanoseconds. A fix time in the future counts as taken now. A fix older than the
+     * current boot is placed at boot, since elapsed realtime cannot go below zero.
+     */
+    static long elapsedRealtimeNanosFor(long fixTimeMillis, long nowMillis, long nowElapsedNanos){
+        long ageMillis = Math.max(0L, nowMillis - fixTimeMillis);
+        long ageNanos = TimeUnit.MILLISECONDS.toNanos(ageMillis);
+        return Math.max(0L, nowElapsedNanos - ageNanos);
+    }
+
+    /**
+     * Current elapsed realtime in nanoseconds. SystemClock.elapsedRealtimeNanos exists only from
+     * API 17, so older devices fall back to the millisecond clock.
+     */
+    private static long currentElapsedNanos(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SystemClock.elapsedRealtimeNanos();
+        }
+        return TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
     }
 
 
